A guest card can write its sequence number and three image strings into a user map, but nothing turns such a map back into a card. Code that receives the map has to know the four key strings, cast each value itself and work out whether the user has a card at all. Let the card class rebuild a card from a map holding those entries, and give a clear "no card" answer when they are absent. A sequence number that comes back as another numeric type must still be accepted. What is written today, keys and values alike, must stay exactly the same.

Today the card knows how to travel in one direction only. toMap puts seq under guest_SEQ, smallImg under guest_URL, backgroundImg under guest_BG and bigImg under guest_URL_big, then returns the map. The room model already uses this to merge a card into a user map, so those entries are meant for somebody to read later. The class that chose the keys offers no way to do that reading.

The cause is visible in the four put calls: the keys exist only as string literals inside them. A reader has to repeat the literals, and the names do not line up with the fields. guest_URL is the small image rather than a generic address, and guest_URL_big differs from it only by its ending. Picking the wrong one compiles, runs and shows the wrong picture. The pairing of key and field belongs in this class, where both halves can be kept together.

I therefore want a static fromMap that takes a map and returns a GuestCardInfo. An instance method that fills an existing card is the other obvious shape, but it has no good way to say that the map holds no card, and it raises the question of what happens to the fields the map does not carry. A static factory starts from a fresh object and can return null. I place it directly after the fields, ahead of the accessors, since it is a way of obtaining an instance.

The four literals become private constants used by both directions, so a key cannot be changed for writing and forgotten for reading. Their text stays character for character what it is now, because the maps probably leave the process and other clients may look for exactly those strings. I keep the constants private: publishing them would invite callers to go on picking values out by hand, which is the habit this is meant to replace. Being static, they are also not part of the Realm model, so the stored schema does not move.

The main decision is how to recognise that a card is present. The image strings are no use for that, since toMap writes them as they are, including null when they were never set. The sequence number is different: it is a primitive int boxed to Integer, so every map that toMap has filled holds a number under guest_SEQ. I make that the test. If the value there is not a Number, fromMap returns null. That one rule covers a missing key, a null value and a value of some unrelated type.

A sequence number of 0 needs a little care. It is what seq reads as before anyone sets it, and toMap still writes it. Treating 0 as "no card" would make the two directions disagree, so a map with guest_SEQ=0 gives a card whose seq is 0. If some screen wants to regard such a card as empty, that is its own judgement to make after reading it.

The numeric type matters as well. toMap stores an Integer, but a map that has been through a text or binary encoding may well come back with a Long in the same place. A direct cast to Integer would then throw a ClassCastException. Reading through Number and calling intValue accepts both. Anything toMap wrote began as an int, so the narrowing loses nothing for those maps. I do not parse numeric strings, because toMap never produces one and accepting them would widen the format by guesswork.

Take a card with seq 5, smallImg "a.png" and no other image. toMap gives guest_SEQ=5, guest_URL="a.png" and null under the other two keys, and it gives the same after this work. Suppose the number returns as the Long 5. At present the receiver has only raw entries, and an Integer cast on the first of them fails. With fromMap the receiver gets a card whose getSeq() is 5, whose getSmallImg() is "a.png", and whose background and big images are null.

Now take a map that holds only a nickname entry. Today a reader who fetches guest_URL_big gets null and cannot tell a user without a card from a card without a big picture. fromMap returns null for this map, while for guest_SEQ=5 with no big image it returns a card whose getBigImg() is null. Screens already take the big image from a card object, so that distinction is useful to them. A null map also gives null, which suits a user for whom no map arrived.

The rebuilt card is deliberately partial. The map carries four values, so id, levelName, amount and the other fields stay at their unset values, and the Javadoc says so. That matters because the class is a Realm model: the new object belongs to no Realm, and somebody who saved it would store a record with id 0. The method only reads its argument, so its parameter can be Map<String, ?>, which takes the Map<String, Object> that toMap returns and narrower maps too.

One side effect deserves a check before release. The class is Serializable, and I see no serialVersionUID beside its first fields. Without one, a new public method changes the default identifier, so a copy serialized by an older build would be refused by a newer one. Such copies are probably only passed between screens of the same running app, but it still has to be confirmed that none is written to disk.

Tests should pin the round trip for seq and the three images, with different strings in each so that a swapped key shows up. They should also cover a Long sequence number, a sequence number of 0, a missing or non-numeric guest_SEQ, a null map, and an image entry that is not a String, which reads as null. A last one should assert the four literal keys in the output of toMap, because a round trip alone would still pass if a constant were misspelt.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest card record that Realm can persist and Java serialization can copy, with plain
- * getters and setters over private fields. Only toMap reads several fields together: it copies the
- * sequence number and three image strings into a string-keyed map under fixed keys, either into a
- * map the caller passes or into a fresh one.
+ * getters and setters over private fields. Only toMap and fromMap handle several fields together:
+ * toMap copies the sequence number and three image strings into a string-keyed map under fixed
+ * keys, either into a map the caller passes or into a fresh one, and fromMap builds a card from
+ * the same four entries.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -18,6 +19,13 @@
  */
 public class GuestCardInfo extends RealmObject implements Serializable {
 
+    // Keys shared by toMap and fromMap. Maps filled with them may be read elsewhere, so the texts
+    // must not change. Being static, they are not part of the Realm model.
+    private static final String KEY_SEQ = "guest_SEQ";
+    private static final String KEY_SMALL_IMG = "guest_URL";
+    private static final String KEY_BACKGROUND_IMG = "guest_BG";
+    private static final String KEY_BIG_IMG = "guest_URL_big";
+
     private int id;
     private String smallImg;
     private String bigImg;
@@ -32,6 +40,34 @@
     private int status;
     private int interaction;
     private long createTime;
+
+    /**
+     * Builds a card from the four entries that toMap writes; for example, a map holding
+     * guest_SEQ=5 and guest_URL=a.png gives a card whose seq is 5 and whose smallImg is a.png.
+     * Only seq and the three images are filled, every other field keeps its unset value. The new
+     * card belongs to no Realm, and the map is only read.
+     *
+     * @param map the map to read, may be null
+     * @return the card, or null when the map is null or holds no number under guest_SEQ
+     */
+    public static GuestCardInfo fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        // toMap always writes a sequence number, even 0, so a map without one carries no card.
+        Object seqValue = map.get(KEY_SEQ);
+        if (!(seqValue instanceof Number)) {
+            return null;
+        }
+        GuestCardInfo card = new GuestCardInfo();
+        // An Integer may come back as a Long once the map has been encoded and decoded.
+        card.setSeq(((Number) seqValue).intValue());
+        card.setSmallImg(readImg(map, KEY_SMALL_IMG));
+        card.setBackgroundImg(readImg(map, KEY_BACKGROUND_IMG));
+        card.setBigImg(readImg(map, KEY_BIG_IMG));
+        return card;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -122,7 +158,8 @@
     /**
      * Writes four entries and returns the same map object, so a caller's map is changed in place
      * and keys already in it are overwritten; for example, a map holding guest_SEQ=1 comes back
-     * with guest_SEQ=5 when seq is 5.
+     * with guest_SEQ=5 when seq is 5. Use {@link #fromMap(Map)} to turn the entries back into a
+     * card.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
         // A null argument is allowed: a new HashMap is created, filled and returned instead.
@@ -131,10 +168,18 @@
         }
         // seq is autoboxed to Integer, and the three image fields go in as they are, including
         // null when they were never set.
-        map.put("guest_SEQ", seq);
-        map.put("guest_URL", smallImg);
-        map.put("guest_BG", backgroundImg);
-        map.put("guest_URL_big", bigImg);
+        map.put(KEY_SEQ, seq);
+        map.put(KEY_SMALL_IMG, smallImg);
+        map.put(KEY_BACKGROUND_IMG, backgroundImg);
+        map.put(KEY_BIG_IMG, bigImg);
         return map;
     }
+
+    /**
+     * Returns the image string under the key, or null when the entry is missing or not a String.
+     */
+    private static String readImg(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
